Outside the package, a Workspace reveals only its identifiers, description, owner name, container version, domain and version. Its name, notes, state, schedule, settings, enabled flag, creator and updater, and its six lists (tags, triggers, variables, folders, zones, rules) can be read only by same-package code. Code that receives a workspace, for example inside a wallet response, cannot show or inspect most of it. Please make every field readable from outside. The lists must not become modifiable from outside, and a workspace built without a list should read as having an empty one.

Today the class holds twenty-three values, but only nine of them have public getters: getContainerId, getFingerprint, getOwnerName, getContainerVersion, getDomain, getVersion, getAccountId, getId and getDescription. The rest are package-private fields with no modifier: name, notes, state, schedule, the six ArrayList fields, createdBy, updatedBy, enabled and settings. The header comment says so directly: "Only some fields have public getters; the rest are reachable only from the same package." The gap is a real one. A WalletResponse carries a Workspace payload, and any consumer in another package can read its identifiers but not its name or its tags.

The straightforward fix is a getter for each field that lacks one, named the way the existing getters are. I follow the getX pattern, so the new names are getName, getNotes, getState, getSchedule, getSettings, getCreatedBy and getUpdatedBy. The boolean becomes isEnabled, the usual Java form for a boolean property. Because of that, none of the new names clash with an existing method, and the class is final, so no subclass can collide with them either.

The lists need more thought. The fields are mutable ArrayLists, and the no-argument constructor fills each of them from ArrayLists.newList(), probably so that package code can add to them while a workspace is assembled. Returning the field itself would let any outside caller add to or clear a workspace's tags. That would quietly change what writeToParcel later sends through WorkspaceCreator.writeWorkspace. I don't want to open that door just to make the data readable.

I see two ways to protect the lists. One is to copy each list into a new ArrayList on every call. The other is to wrap it in Collections.unmodifiableList. Copying costs an allocation and a pass over the elements on each call, and it detaches the result from later changes made inside the package. A view costs almost nothing and stays current, and any mutation attempt throws UnsupportedOperationException. That exception is the clear signal I want when a caller tries to edit a workspace from outside. So the list getters return views, and their comments say that package-side changes show through.

The return type of those getters is List rather than ArrayList. A read-only view is not an ArrayList, and promising ArrayList would push me back toward returning the field. The file already uses raw types everywhere (ArrayList tags and so on), so the getters return a raw List to match. I don't invent element types the class never declares. This needs imports for java.util.Collections and java.util.List next to the existing java.util.ArrayList import.

Null lists are the edge case. The no-argument constructor always fills the six lists, but the full constructor stores whatever it is given. If WorkspaceCreator builds a workspace from a parcel, a list may well come through as null. Collections.unmodifiableList(null) throws a NullPointerException, so a plain wrapper would make getTags crash on such a workspace. A small private static helper, readOnly, returns Collections.emptyList() for null and the unmodifiable view otherwise. All six list getters use it, so the rule lives in one place. Callers can then iterate a workspace's rules without checking for null first. The task asks for this when it says a workspace without a list should read as having an empty one.

I deliberately do not normalise the non-list fields. getName, getNotes, getSchedule, getSettings, getCreatedBy and getUpdatedBy return the field as it stands, null included, just as the existing getDescription and getDomain return theirs. An empty string and an absent string mean different things, and inventing a default Schedule or Settings2 is not something this class can do sensibly. getState returns the raw int. The field's comment says it is a plain int with no range check or named constants, and I leave that as it is. Adding constants would mean guessing at meanings the code does not give.

Here is an example. Take a workspace made by the no-argument constructor. Today, a caller in another package can call getVersion and get 4, but it cannot reach the tags at all. With the new getters, getTags() returns an empty read-only list of size 0, isEnabled() returns false, getState() returns 0 and getName() returns null. These are exactly the values the constructor comment already describes. Calling getTags().add(x) throws UnsupportedOperationException, and the underlying field stays empty.

A second example is the full constructor with tags given as a list holding two items and zones given as null. getTags() returns a view of size 2 whose get(0) is the first item passed in. getZones() returns an empty list instead of null, and it does not throw. If package code then adds a third tag to the field, the list obtained earlier reports size 3, because it is a view and not a snapshot.

Nothing existing changes behaviour. The nine current getters, both constructors, describeContents, writeToParcel and the CREATOR field stay as they are, and the fields keep their package-private access. So WorkspaceCreator and the other classes in the package that read or set them directly go on working. WalletResponseCreator reads a Workspace through Workspace.CREATOR, and Venue takes a Workspace array. Both only gain methods they may call, and the parcel format is not touched.

The header comment becomes false once this is in place, so it changes too. It will say that every field has a public getter, that the six lists come back as read-only views, and that a null list comes back empty. The comment on the full constructor about parameter order is still accurate and stays.

For tests, I would check the following. A workspace from the no-argument constructor returns six empty, non-null lists. Each list getter rejects add and clear with UnsupportedOperationException. A full-constructor workspace with null lists returns empty lists and not null. Every scalar getter returns exactly the value passed to the full constructor, which guards against mixing up the oddly ordered String and ArrayList parameters. A view reflects a later change to the underlying field. A check that writeToParcel output is the same as before would confirm that the serialised form is untouched.

I place the getters near the existing ones, grouped by kind. name and notes go after getDomain, state and the other scalars go after getVersion, createdBy and updatedBy go after getAccountId, and the list getters go after getDescription. The helper sits at the end of the class, after writeToParcel.

@@ -2,8 +2,8 @@
  * Holds one workspace's identifiers, texts, state, schedule, settings, an enabled flag and six
  * lists (tags, triggers, variables, folders, zones, rules), and writes itself to a Parcel via
  * WorkspaceCreator.writeWorkspace. The no-argument constructor fills the six lists, and the full
- * constructor takes every value as given. Only some fields have public getters; the rest are
- * reachable only from the same package.
+ * constructor takes every value as given. Every field has a public getter; the six lists are
+ * returned as read-only views, and a list that is null is returned as an empty one.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Representation of a single workspace.
@@ -132,8 +134,35 @@
     return domain;
   }
 
+  public String getName() {
+    return name;
+  }
+
+  public String getNotes() {
+    return notes;
+  }
+
   public int getVersion() {
     return version;
+  }
+
+  /**
+   * Returns the state exactly as stored; no range check is applied.
+   */
+  public int getState() {
+    return state;
+  }
+
+  public Schedule getSchedule() {
+    return schedule;
+  }
+
+  public Settings2 getSettings() {
+    return settings;
+  }
+
+  public boolean isEnabled() {
+    return enabled;
   }
 
   @Override
@@ -145,12 +174,62 @@
     return accountId;
   }
 
+  public String getCreatedBy() {
+    return createdBy;
+  }
+
+  public String getUpdatedBy() {
+    return updatedBy;
+  }
+
   public String getId() {
     return id;
   }
 
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * Read-only view of the tags; changes made within the package show through.
+   */
+  public List getTags() {
+    return readOnly(tags);
+  }
+
+  /**
+   * Read-only view of the triggers; changes made within the package show through.
+   */
+  public List getTriggers() {
+    return readOnly(triggers);
+  }
+
+  /**
+   * Read-only view of the variables; changes made within the package show through.
+   */
+  public List getVariables() {
+    return readOnly(variables);
+  }
+
+  /**
+   * Read-only view of the folders; changes made within the package show through.
+   */
+  public List getFolders() {
+    return readOnly(folders);
+  }
+
+  /**
+   * Read-only view of the zones; changes made within the package show through.
+   */
+  public List getZones() {
+    return readOnly(zones);
+  }
+
+  /**
+   * Read-only view of the rules; changes made within the package show through.
+   */
+  public List getRules() {
+    return readOnly(rules);
   }
 
   @Override
@@ -158,4 +237,14 @@
     // Passes flags through to WorkspaceCreator unchanged.
     WorkspaceCreator.writeWorkspace(this, parcel, flags);
   }
+
+  /**
+   * Wraps a list so that callers cannot modify it; a null list becomes an empty one.
+   */
+  private static List readOnly(ArrayList list) {
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(list);
+  }
 }
